The calendar can hold only one chosen day: picking another day drops the first. A hotel stay needs a first and a last day, so today a caller has to collect them one at a time, and the user never sees the stay as a whole. Let a caller open the calendar to choose a span. One tap starts it, a later day closes it, both ends and the days between are marked, and the caller is told the finished span. A previously chosen span can be shown again. Screens that pick a single day must keep working as they do now.

The calendar's whole idea of a choice is one field, `selectedCal`. The click handler in `dayCell` assigns the tapped day to it, refreshes the adapter and calls `onDateSelected`. Drawing follows the same idea: a cell turns blue with white text only when `day.equals(selectedCal)`. There is nowhere to keep a second day, so the view cannot show a stay, however the caller arranges its calls.

The need is concrete, because the hotel screen already works with both a start date and an end date and opens this calendar with one or the other through separate `init` calls. The user therefore probably chooses arrival and departure in two rounds, and in neither round does the calendar show how the two relate. The missing piece belongs in this view, since only the view draws the cells.

Take a calendar whose minimum is 10 May 2024 and whose maximum is 10 May 2025. Under the present lines a tap on 12 May makes the 12th blue and reports it. A tap on 15 May then sets `selectedCal` to the 15th, so the 12th goes back to plain black and only the 15th is reported. In the new mode the first tap does the same, but the second leaves the 12th in place, records the 15th as the end, paints both solid blue and the 13th and 14th pale blue, and reports the pair.

I want the span to be a separate way of opening the calendar, not a change to `init`. Every existing caller goes through `init` with three dates and expects each tap to replace the last. So `init` keeps its signature and sets `rangeMode` to false and `endCal` to null, which also means that a view once opened for a span returns to single choice when `init` is called on it. The new entry point, `initRange`, takes a start and an end ahead of the same minimum and maximum.

The month building should not be written twice. Everything in `init` after the selection is set depends only on the two bounds and on which month to scroll to, so it becomes `showMonths`, which both entry points use. The log line prints the date that the caller passed, and that date is not available in the shared part, so each entry point logs for itself. The text for `init` stays the same; it is merely written after the list has been refreshed instead of before.

I reuse `selectedCal` as the start of the span and do not introduce a separate start field. It already decides where the list scrolls and which cell is blue, and both are right for the start. Two independent fields would need a rule about which one counts in which mode. With one shared field, single choice is simply a span that never gets an end, and the drawing code needs no test of the mode.

The tap rule deserves care. A tap closes the span only when there is a start, there is no end yet, and the tapped day is strictly after the start. Anything else starts over from the tapped day. So after 12 to 15 May is complete, a tap on the 20th begins a new span there. With only the 12th chosen, a tap on the 11th moves the start back, and a second tap on the 12th leaves it waiting for an end. A span of zero nights can never be reported. Swapping the ends when the user taps an earlier day is the alternative, but for a stay it seems more likely that the user is correcting the arrival.

Callers need to reopen a calendar on a stay chosen before, and also to open it with nothing chosen. `initRange` therefore accepts a null start, or a null end when only the start is known. An end without a start, or an end that is not after the start, is dropped, because it could not be drawn sensibly. A null start is new to the month loop, which calls `sameMonth` on `selectedCal`, so that comparison needs a guard; with no start the list opens at its first month. For a start of 3 August with the 10 May minimum, the index is 3 and the list opens at August.

A remembered start may have slipped into the past. If the minimum is 10 May and the caller restores only 8 May, the cell is still drawn blue, just as a single selection outside the bounds is today. It must not become the first day of a new span, though, since the user could not tap it. The closing rule therefore also asks that the start itself lies within the selectable days. A tap on 12 May then begins a span at the 12th and does not report 8 to 12 May. The bounds test now has two users, so it moves into `isSelectable` with the same comparisons: not before the minimum, and before the maximum.

For reporting I keep `onDateSelected` on every tap in both modes, because its present meaning is that a day was tapped. A completed span additionally goes to a separate listener with its start and end. That gives a caller what it needs to discard an old stay when a new start is tapped, and it keeps the existing interface at one method; a second method on it would break every class that implements it. The order is fixed: the day first, then the span.

One trap sits in that order. The first callback may call `init` or `initRange` again, which rewrites `selectedCal` and `endCal` before the second callback runs. I take the start date out before notifying anyone and use the tapped day itself as the end, so the reported span is the one the user completed, and a null field cannot cause a crash there.

The drawing change is small. Either end gets the existing blue and white, and days strictly between get a pale blue background with their usual text colour. In single choice `endCal` is null, `day.equals(endCal)` is false and the between test fails at once, so those cells look as they do now. The two colours get names because the pair only makes sense side by side. A restored span that reaches back before the minimum shows light grey digits on pale blue; that is faint, but those days cannot be tapped anyway.

Spans across a month boundary need no special treatment, because each cell compares full dates. For 30 May to 2 June 2024, 31 May is pale in the May block and 1 June is pale in the June block. The last May row also holds an empty cell for 1 June, but `dayCell` returns before any colouring when the day is outside the month, so the blank stays blank and the day is not painted twice.

A test should pin the tap sequence first: 12 then 15 May gives two day callbacks and one span callback with exactly those midnights, and 12 then 11 then 11 gives no span callback at all. It should cover restoring a full span, a start alone, nothing, and an end equal to the start, and also a start before the minimum followed by a valid tap. Finally it should open the view with `init` after a span and check that two taps in a row leave only the later day highlighted, since that is the behaviour existing screens rely on.

@@ -20,6 +20,9 @@
 /**
  * 日期选择：按月往下排的日历，从最小日期所在月排到最大日期所在月。最小日期（含）到最大日期（不含）
  * 之间的日子可点；点中的日子高亮，并通知 OnDateSelectedListener。
+ * <p>
+ * 用 init 打开时只选一天；用 initRange 打开时选一段日期：先点起始日，再点它之后的某天作为结束日，
+ * 两端高亮、中间的日子浅色标出，选完整段后再通知 OnRangeSelectedListener。
  */
 public class CalendarPickerView extends ListView {
 
@@ -27,11 +30,25 @@
 		void onDateSelected(Date date);
 	}
 
+	public interface OnRangeSelectedListener {
+		/** 选完一段日期，startDate 必在 endDate 之前，两者都是当天零点 */
+		void onRangeSelected(Date startDate, Date endDate);
+	}
+
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
+	/** 选中日（或一段日期的两端）的底色 */
+	private static final int SELECTED_COLOR = Color.rgb(0x33, 0x99, 0xff);
+	/** 一段日期中间各天的底色 */
+	private static final int RANGE_COLOR = Color.rgb(0xcc, 0xe6, 0xff);
 
 	private List<Calendar> months = new ArrayList<Calendar>();
+	/** 选一段日期时，selectedCal 是起始日 */
 	private Calendar selectedCal, minCal, maxCal;
+	/** 结束日；只选一天或还没点结束日时为 null */
+	private Calendar endCal;
+	private boolean rangeMode;
 	private OnDateSelectedListener listener;
+	private OnRangeSelectedListener rangeListener;
 	private MonthAdapter adapter = new MonthAdapter();
 
 	public CalendarPickerView(Context context) {
@@ -46,7 +63,30 @@
 
 	/** 选中 selectedDate，可选范围 [minDate, maxDate)，并滚到选中日所在的月 */
 	public void init(Date selectedDate, Date minDate, Date maxDate) {
+		rangeMode = false;
 		selectedCal = dayOf(selectedDate);
+		endCal = null;
+		showMonths(minDate, maxDate);
+		Logr.d("init: %d months, selected %s", months.size(), selectedDate);
+	}
+
+	/**
+	 * 选一段日期，可选范围 [minDate, maxDate)，并滚到起始日所在的月。
+	 * startDate 为 null 表示还没选；endDate 为 null 或不在 startDate 之后，表示只选了起始日。
+	 */
+	public void initRange(Date startDate, Date endDate, Date minDate, Date maxDate) {
+		rangeMode = true;
+		selectedCal = startDate == null ? null : dayOf(startDate);
+		endCal = startDate == null || endDate == null ? null : dayOf(endDate);
+		if (endCal != null && !endCal.after(selectedCal)) {
+			endCal = null;
+		}
+		showMonths(minDate, maxDate);
+		Logr.d("initRange: %d months, start %s", months.size(), startDate);
+	}
+
+	/** 排出各月，并滚到 selectedCal 所在的月；没有选中日时停在第一个月 */
+	private void showMonths(Date minDate, Date maxDate) {
 		minCal = dayOf(minDate);
 		maxCal = dayOf(maxDate);
 		months.clear();
@@ -54,19 +94,23 @@
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		int selectedIndex = 0;
 		while (month.before(maxCal)) {
-			if (sameMonth(month, selectedCal)) {
+			if (selectedCal != null && sameMonth(month, selectedCal)) {
 				selectedIndex = months.size();
 			}
 			months.add((Calendar) month.clone());
 			month.add(Calendar.MONTH, 1);
 		}
-		Logr.d("init: %d months, selected %s", months.size(), selectedDate);
 		adapter.notifyDataSetChanged();
 		setSelection(selectedIndex);
 	}
 
 	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/** 只在用 initRange 打开时通知；每次点击仍会先通知 OnDateSelectedListener */
+	public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
+		this.rangeListener = listener;
 	}
 
 	/** 当天零点 */
@@ -83,6 +127,43 @@
 	private static boolean sameMonth(Calendar a, Calendar b) {
 		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
 				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+	}
+
+	private boolean isSelectable(Calendar day) {
+		return !day.before(minCal) && day.before(maxCal);
+	}
+
+	/** 在起始日和结束日之间，不含两端 */
+	private boolean isBetweenEnds(Calendar day) {
+		return selectedCal != null && endCal != null
+				&& day.after(selectedCal) && day.before(endCal);
+	}
+
+	/** 点 day 能否作为结束日：起始日已选且可选，还没有结束日，day 在起始日之后 */
+	private boolean canEndRange(Calendar day) {
+		return rangeMode && selectedCal != null && endCal == null
+				&& isSelectable(selectedCal) && day.after(selectedCal);
+	}
+
+	/** 点中一天：能作结束日就补完这一段，否则从这天重新选起 */
+	private void pick(Calendar day) {
+		Logr.d("selected %s", day.getTime());
+		boolean endsRange = canEndRange(day);
+		if (endsRange) {
+			endCal = day;
+		} else {
+			selectedCal = day;
+			endCal = null;
+		}
+		// 先取出起始日，监听器里可能会重新 init
+		Date startDate = selectedCal.getTime();
+		adapter.notifyDataSetChanged();
+		if (listener != null) {
+			listener.onDateSelected(day.getTime());
+		}
+		if (endsRange && rangeListener != null) {
+			rangeListener.onRangeSelected(startDate, day.getTime());
+		}
 	}
 
 	private TextView cell(String text) {
@@ -147,22 +228,19 @@
 			if (!inMonth) {
 				return tv;
 			}
-			boolean selectable = !day.before(minCal) && day.before(maxCal);
+			boolean selectable = isSelectable(day);
 			tv.setTextColor(selectable ? Color.BLACK : Color.LTGRAY);
-			if (day.equals(selectedCal)) {
-				tv.setBackgroundColor(Color.rgb(0x33, 0x99, 0xff));
+			if (day.equals(selectedCal) || day.equals(endCal)) {
+				tv.setBackgroundColor(SELECTED_COLOR);
 				tv.setTextColor(Color.WHITE);
+			} else if (isBetweenEnds(day)) {
+				tv.setBackgroundColor(RANGE_COLOR);
 			}
 			if (selectable) {
 				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Logr.d("selected %s", day.getTime());
-						selectedCal = day;
-						adapter.notifyDataSetChanged();
-						if (listener != null) {
-							listener.onDateSelected(day.getTime());
-						}
+						pick(day);
 					}
 				});
 			}
